When this serializer is misconfigured or misused, it fails with messages that give no clue to the cause. If the registry supplies no serializer for one of the three child types, initialize still succeeds, and a bare NullPointerException appears much later, mid-message. Using the serializer before initialize fails the same way, or quietly returns an empty item. A null or wrong object passed to doSerialize gives an unexplained NullPointerException or ClassCastException. The failures should happen as early as possible. Each message should say what went wrong, naming the missing schema type or the object actually received. A missing class should keep its original exception as the cause.

Today initialize fetches three serializers from the registry and stores them in outcomeTypesSerializer, stringSerializer and doubleSerializer. It never looks at what comes back. The field comment on outcomeTypesSerializer says it is null until initialize runs. If a lookup returns null, the field simply stays null. The registry probably throws on a missing mapping in most cases, but nothing here relies on that. The cost of a null shows up far from its cause. The first doSerialize call always reaches doubleSerializer.serialize for Delay, because that call is not behind a null check. An item with Message or Identity set reaches stringSerializer even earlier. Either way the failure is a NullPointerException with no message, thrown from the middle of writing the element. Part of the output may already have been written by then.

Using the serializer before initialize behaves the same way, with one quieter case. doDeserialize advances the reader and then tests each child name. A serializer is only touched when a child matches. An enclosing element with no children therefore goes straight to verifyReaderState and returns an empty MarketNewsItem, even though the serializer was never set up. That hides the misuse completely.

doSerialize casts obj to MarketNewsItem without checking it first. A wrong type gives a ClassCastException whose message depends on the runtime. A null obj passes the cast and fails on instance.getOutcome() with a bare NullPointerException. The base class probably handles null before it calls doSerialize, but the method's own contract should say what it does.

classForName turns ClassNotFoundException into NoClassDefFoundError with only the message copied. The original exception and its stack trace are thrown away.

My plan is to check each lookup inside initialize, right after the three assignments, through a small static helper. The helper throws IllegalStateException naming the schema type QName that came back empty. I prefer failing in initialize over checking lazily at each use. The registry probably calls initialize once while it builds the serializers. Failing there points straight at the type mapping, and nothing is half written.

I also add a checkInitialized guard. It runs first in doDeserialize, before the reader moves, and first in doSerialize. It tests all three fields, not just one. That catches the case where an earlier initialize threw partway through and left some fields set and others null. Both methods already declare throws Exception, so an unchecked IllegalStateException fits their signatures.

For the argument checks in doSerialize I deliberately keep the exception types callers can get today. A null obj still raises NullPointerException, and a foreign type still raises ClassCastException. Each now carries a message: the null case says a null MarketNewsItem cannot be serialized, and the other says which class was expected and which arrived. A caller that catches ClassCastException or NullPointerException sees no change in type. Only the uninitialized case changes type, from NullPointerException to IllegalStateException. That case was misuse to begin with, and a clear state error is the point of the task. In classForName I create the same NoClassDefFoundError with the same message, call initCause with the original exception, and throw it. The message is unchanged and the cause chain is kept.

Here are two examples. First, suppose the registry yields null for OutcomeTypes. Today initialize returns normally. A later doSerialize of an item whose outcome is set throws a NullPointerException with no message from outcomeTypesSerializer.serialize. After the change, initialize itself throws an IllegalStateException. Its message starts "No serializer registered for ", followed by the namespace-qualified OutcomeTypes name as QName prints it, and ends " while initializing MarketNewsItem_LiteralSerializer". Second, suppose doSerialize receives the String "x" on an initialized serializer. Today the cast fails with whatever text the runtime supplies. Afterwards it throws ClassCastException "Expected a webservice.xignitenews.MarketNewsItem but got java.lang.String".

Several things stay as they are. The wire format, the order of children, the skipping of null fields, the unconditional Delay element and the "literal.unexpectedNull" DeserializationException are untouched. The registry builds this serializer with the three-argument constructor, and that path does not change. Its later initialize call can only newly fail when a lookup really returned null. In that case serialization that reached the missing serializer would have failed anyway. There are comments to correct. The doSerialize javadoc today says the cast fails for a non-MarketNewsItem, so it must describe the new exceptions. The doDeserialize and classForName javadocs need a sentence each, about the early state check and the kept cause. The helper strings carry the file's NON-NLS markers.

Tests should cover the following. A registry stub returning null for each of the three types should make initialize throw and name that type. Calling doDeserialize on an empty enclosing element without initialize should now throw IllegalStateException instead of returning an empty item. doSerialize with null and with a String should give the stated exception types and messages. A failed classForName should carry a ClassNotFoundException as its cause. A normal round trip after a proper initialize should still produce the same XML and read back the same values.

@@ -106,14 +106,45 @@
         // double.class is a language literal, so this lookup needs no cached Class field.
         doubleSerializer = (com.sun.xml.rpc.encoding.CombinedSerializer) registry
                 .getSerializer("", double.class, DOUBLE_TYPE_QNAME); //$NON-NLS-1$
+        // A missing registration would otherwise surface later as a NullPointerException in
+        // doSerialize or doDeserialize, far from its cause.
+        requireSerializer(outcomeTypesSerializer, OUTCOME_TYPES_TYPE_QNAME);
+        requireSerializer(stringSerializer, STRING_TYPE_QNAME);
+        requireSerializer(doubleSerializer, DOUBLE_TYPE_QNAME);
+    }
+
+    /**
+     * Fails initialize with the schema type whose serializer the registry did not supply.
+     */
+    private static void requireSerializer(CombinedSerializer serializer,
+                                          QName typeName) {
+        if (serializer == null) {
+            throw new IllegalStateException(
+                    "No serializer registered for " + typeName //$NON-NLS-1$
+                            + " while initializing MarketNewsItem_LiteralSerializer"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Fails with a clear message when doSerialize or doDeserialize runs before initialize has
+     * completed, including after an initialize that threw partway through.
+     */
+    private void checkInitialized() {
+        if (outcomeTypesSerializer == null || stringSerializer == null
+                || doubleSerializer == null) {
+            throw new IllegalStateException(
+                    "MarketNewsItem_LiteralSerializer used before initialize"); //$NON-NLS-1$
+        }
     }
 
     /**
      * Expects the reader on the start of the enclosing element. Fills a new bean from its children
-     * and leaves the reader on that element's end tag.
+     * and leaves the reader on that element's end tag. Throws IllegalStateException before the
+     * reader is moved if initialize has not run.
      */
     public Object doDeserialize(XMLReader reader,
                                 SOAPDeserializationContext context) throws Exception {
+        checkInitialized();
         MarketNewsItem instance = new MarketNewsItem();
         Object member = null;
         QName elementName;
@@ -245,12 +276,22 @@
     }
 
     /**
-     * Requires initialize to have run, and obj must be a MarketNewsItem or the cast fails. Delay
-     * is primitive, so it is written every time, zero included, while each other field is written
-     * only when non-null.
+     * Requires initialize to have run, or an IllegalStateException is thrown. A null obj raises a
+     * NullPointerException and any other non-MarketNewsItem a ClassCastException, each naming the
+     * problem. Delay is primitive, so it is written every time, zero included, while each other
+     * field is written only when non-null.
      */
     public void doSerialize(Object obj, XMLWriter writer,
                             SOAPSerializationContext context) throws Exception {
+        checkInitialized();
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot serialize a null MarketNewsItem"); //$NON-NLS-1$
+        }
+        if (!(obj instanceof MarketNewsItem)) {
+            throw new ClassCastException("Expected a " + MarketNewsItem.class.getName() //$NON-NLS-1$
+                    + " but got " + obj.getClass().getName()); //$NON-NLS-1$
+        }
         MarketNewsItem instance = (MarketNewsItem) obj;
 
         // Outcome
@@ -310,13 +351,17 @@
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
-     * so a missing class surfaces as an error thrown out of initialize.
+     * so a missing class surfaces as an error thrown out of initialize. The original exception is
+     * kept as the cause.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            // Keeps the original stack trace reachable for whoever reports the failure.
+            error.initCause(e);
+            throw error;
         }
     }
 }
